A project only knows its parent by number, and its path stays empty until some screen works it out and stores it. Any screen that receives a flat list of projects has to match numbers and join names itself, which is easy to get subtly wrong and hard to keep consistent between screens. I want the project class to turn a flat list into a tree in one step: return the top-level projects, let each project give the ones directly below it, and fill every reachable path as names joined with " > ". List order must not matter, and existing setters, JSON and log output must stay as they are.

Right now the class is a passive holder. It has prjSeq, parentPrjSeq and prjName, which together are enough to place a project in a hierarchy, but nothing here uses them together. The header says so openly: the setters store what they are given, with no check linking parent, level and path. The comment on prjPath says the same from the other side, since the path is null until setprjPath is called.

That pushes the work to callers. The project tree fragment compares one project's getprjSeq with another's getparentPrjSeq, appends the parent's path, then " > ", then the child's name, and stores the result through setprjPath. The search screen then reads getprjPath for display. The rule for what a path looks like therefore lives in a screen, although every input to it lives here, and a second screen that needs a tree has to repeat it.

I want the rule to sit with the data. The entry point is a static linkTree that takes the flat list and returns the roots. It is static because no single project owns the operation; it concerns a whole set. An alternative is an instance method that attaches one child and extends its path, but that only works if parents are attached before their children, so the caller would still have to sort the list or walk it repeatedly. Taking the whole list removes that burden.

Inside, I make two passes before any path is written. The first empties each project's child list and indexes the projects by prjSeq in a HashMap. The second looks up each project's parent and either adds the project to that parent's children or to the roots. Only then do I walk down from the roots and write paths. Since every link exists before the first path is computed, a child listed ahead of its parent comes out right, and the lookup avoids comparing every project with every other one.

Take a list holding project "12" named "North" with parent "10", followed by project "10" named "Sales" with no parent. With the present lines, nobody having called setprjPath, getprjPath gives null for both, and nothing on "10" leads to "12". After linkTree, the returned list holds just "10", its path is "Sales", its children() holds "12", and the path of "12" is "Sales > North". The separator matches what the tree fragment writes today, so the text on screen would look the same if that code moves over later.

The parent lookup needs some care. A null parentPrjSeq must mean a root, even if some project in the list has a null prjSeq and so sits in the map under a null key; findParent returns early for that. A project that names itself as parent must not become its own child, because it would then hang below no root and the downward walk would never reach it. So a project "10" with parent "10" is treated as a root and its path is simply its name. A parent number that is absent from the list also gives a root, which suits a partial list.

Longer loops behave differently. If "1" names "2" as parent and "2" names "1", each has a parent, so neither is a root and the walk never reaches them. They keep whatever path they had and do not appear below any returned project. I could break such a loop at an arbitrary point, but that invents a hierarchy the data does not state. Leaving them out is finite and predictable, and the comment on linkTree says so. Two projects sharing a prjSeq are a milder oddity: the later one in the list receives the children.

Null names deserve a mention. A root without a name gets a null path, and its children then start their path with their own name instead of the text "null". A nameless child below a named parent still ends in "null", as plain string joining does. I leave that alone, since a project without a name is probably not something the server sends.

The new child list must not disturb serialisation. The tree fragment reads a project back from a JSON string, so some screen most likely writes one too. I mark the field transient so that a field-based mapper skips it, and I call the accessor children() so that a getter-based one does not pick it up as a property. Which mapper JsonUtils wraps still has to be checked, but both common styles are covered. A project read back from JSON simply has no children until it is linked again. The accessor returns a read-only view, so links can only change through linkTree.

Paths are computed once, at link time. Renaming a project afterwards does not ripple down, and calling linkTree again rebuilds everything, because child lists are cleared first and reachable paths are overwritten. I do not make setprjName recompute anything: callers expect a plain setter. prjLevel also stays untouched, as its numbering comes from elsewhere and I have no basis here for deriving it. The toString output keeps its lines, with its comment now saying that children are left out, since dumping a subtree for each node would flood the log.

Tests should pin the child-before-parent list above, three levels giving "A > B > C", and sibling order following list order. They should also cover a missing parent, a self-parent, a two-project loop that terminates with no roots, and a second call on the same list that does not double the children. One more should check that an unlinked project still returns exactly the string passed to setprjPath.

@@ -1,10 +1,18 @@
 /*
  * Holds one project node for schedule screens: its id, its parent's id, its level, its name, its
  * path and the calendar number tied to it. All values are plain strings that the setters store as
- * given, with no check linking parent, level and path. toString gives a multi-line dump for
+ * given, with no check linking parent, level and path. linkTree joins a flat list of nodes into a
+ * tree by parent id and writes each path from the names; it leaves the level alone. toString gives
+ * a multi-line dump for
  * logging.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -15,6 +23,8 @@
  */
 public class MtProj
 {
+	private static final String PATH_SEPARATOR = " > ";
+
 	private String gbnCode;                   //프로젝트타입
 	private String prjSeq;                    //프로젝트고유번호
 	private String parentPrjSeq;              //프로젝트부모고유번호
@@ -22,9 +32,13 @@
 	private String prjLevel;                  //레벨
 	private String mcalSeq;                   //프로젝트캘린더번호
 	/**
-	 * Starts null, the same as the other fields, until setprjPath is called.
+	 * Starts null, the same as the other fields, until setprjPath or linkTree fills it.
 	 */
 	private String prjPath = null;                  //프로젝트경로
+	/**
+	 * Filled by linkTree only. Transient, so that it stays out of the JSON form.
+	 */
+	private final transient List<MtProj> children = new ArrayList<MtProj>();
 
 	public void setgbnCode (String gbnCode) {
 		this.gbnCode = gbnCode;
@@ -47,6 +61,18 @@
 	public String getparentPrjSeq () {
 		return this.parentPrjSeq;
 	}
+
+	/**
+	 * Returns null for a root: no parent id, a parent that is not in the map, or itself as parent.
+	 */
+	private MtProj findParent (Map<String, MtProj> projectsBySeq) {
+		if (this.parentPrjSeq == null) {
+			return null;
+		}
+		MtProj parent = projectsBySeq.get(this.parentPrjSeq);
+		return parent == this ? null : parent;
+	}
+
 	public void setprjName (String prjName) {
 		this.prjName = prjName;
 	}
@@ -80,9 +106,46 @@
 	}
 
 	/**
+	 * Links the projects by parent id, in any order, and returns the roots. Earlier links are
+	 * dropped and every path reachable from a root is overwritten. Projects whose parents form a
+	 * loop hang below no root and keep their path. Call it again after changing names or parents.
+	 */
+	public static List<MtProj> linkTree (List<MtProj> projects) {
+		Map<String, MtProj> projectsBySeq = new HashMap<String, MtProj>();
+		for (MtProj project : projects) {
+			project.children.clear();
+			projectsBySeq.put(project.prjSeq, project);
+		}
+		List<MtProj> roots = new ArrayList<MtProj>();
+		for (MtProj project : projects) {
+			MtProj parent = project.findParent(projectsBySeq);
+			if (parent == null) {
+				roots.add(project);
+			} else {
+				parent.children.add(project);
+			}
+		}
+		for (MtProj root : roots) {
+			root.fillPaths(null);
+		}
+		return roots;
+	}
+
+	private void fillPaths (String parentPath) {
+		this.prjPath = parentPath == null ? this.prjName : parentPath + PATH_SEPARATOR + this.prjName;
+		for (MtProj child : this.children) {
+			child.fillPaths(this.prjPath);
+		}
+	}
+
+	public List<MtProj> children () {
+		return Collections.unmodifiableList(this.children);
+	}
+
+	/**
 	 * Begins with a newline, then writes one "this.field : value" line per field, so a prjSeq of
-	 * "12" yields "this.prjSeq : 12". A null field prints as "null". mcalSeq is not included in
-	 * the output.
+	 * "12" yields "this.prjSeq : 12". A null field prints as "null". mcalSeq and the linked
+	 * children are not included in the output.
 	 */
 	@Override
 	public String toString () {
